When a splash finishes loading while the user has switched away from the activity, it is rendered straight away. Its display begins where nobody sees it, and the user may return to a splash that is half over or already gone.

A splash that is due while the activity is not resumed should wait and appear on the next resume, both for automatic display after loading and for an explicit show of a preloaded one. Load and render callbacks should still arrive when loading completes; only the display, and the events that follow from it, should move later. Foreground behaviour should stay as it is.

The splash reaches the screen through showAd. It checks loadFailed, clears the container and calls show on the SplashAd. Both routes lead there: onAdLoaded calls it directly unless option.loadOnly is set, and show calls it once isReady is true. Neither asks whether the activity is in the foreground. A network request takes a while and people do switch apps while an app starts, so a load that completes in the background is an ordinary case.

In that case the present code spends the splash on an empty seat. The container is wiped, the SDK is told to show, and whatever countdown it runs probably starts at once. The close handling already respects the foreground, because onResume finishes a close that arrived while paused. The display side has no matching care, so the user can come back just to be moved on past an ad that never really appeared.

The obvious shortcut is to reuse canJump, which is false while paused. I don't want to, because it answers a different question. Its own description says it is null before any lifecycle event and becomes true once the ad has closed, even if that close comes in the background. After a close while paused and a fresh load, canJump would say true although the activity is still away. It would also say nothing useful for an activity that was already paused when the observer was registered, since no pause event is then delivered to it.

Asking the lifecycle itself is more reliable. The constructor receives a ComponentActivity, so I keep its lifecycle in hostLifecycle and have isForeground test whether currentState is at least RESUMED. That is correct whatever events this object has or has not received. I store the lifecycle and not another activity reference under the same name, because the base class probably has an activity of its own and I don't want to clash with it.

The gate belongs inside showAd, not in its two callers, so both routes behave alike. showAd first drops any earlier hold, then returns on loadFailed as now, and if the activity is not resumed it sets showOnResume and returns before touching the container. Anything the app has placed in the container therefore stays there while the splash waits. onResume calls showAd again when the flag is set, and since the gate is evaluated afresh, a splash can only be shown from the resumed state.

Take a load with option.loadOnly false that completes while the state is STARTED. Today removeAllViews and show run immediately, followed by onLoad and onRenderSuccess. With the hold, showOnResume becomes true, the container is untouched, and onLoad and onRenderSuccess are still called at the same point; the next onResume clears the flag and shows the splash. If the state is RESUMED when the load completes, isForeground is true and the sequence is the one we have now.

For a preloaded splash, adReady stays true while the show is held, because showAd returns before resetting it. isReady therefore does not turn false merely because of the hold, and a second call to show in the background only sets the same flag again. An app that calls show from its own activity's onResume may run slightly before the lifecycle reports RESUMED. The splash is then held for a moment and displayed when the observer's onResume arrives, so that use keeps working.

Order inside onResume matters. The held splash is shown after canJump has been set to true, so even a close that comes back immediately finds the foreground state and finishes at once. The flag also has to be cleared in two other places. A reload cancels the earlier splash, and a leftover flag would make the next resume show a new SplashAd that has not loaded yet. destroy clears it too, because finishing a previous close in that same onResume could lead to teardown, and showAd must not then clear the container for an ad that is gone.

There are trade-offs. A permission dialog pauses the activity without hiding it, and the splash will now wait until the dialog is dismissed, which I think is the better result. In split screen on older Android versions a visible but unfocused activity counts as paused too, so it waits for focus. A splash held for a very long time may have gone stale; I set no age limit, as nothing here says how long a loaded ad remains valid.

A test should drive the lifecycle by hand. It should load in STARTED and check that the container keeps its children and that the load callbacks fire, then move to RESUMED and expect exactly one show. It should repeat this with loadOnly and an explicit show, confirm that loading in RESUMED shows at once, and check that a reload or a destroy during the hold leaves nothing to be shown by a later resume.

@@ -2,7 +2,8 @@
  * Wraps the BeiZi fusion splash ad as a NormalSplashAd that renders into the given container.
  * doLoad creates the SplashAd in the getCodeInfo callback, arms the load timeout, registers for
  * lifecycle events and requests an ad sized to the screen width and to either option.height or the
- * screen height. After the ad closes, callFinish runs only while the activity is in the
+ * screen height. A splash that is due while the activity is not resumed is held, and the next
+ * onResume shows it. After the ad closes, callFinish runs only while the activity is in the
  * foreground, which canJump tracks through onPause and onResume. When the activity is destroyed,
  * the ad is torn down through destroy.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.beizi.fusion.SplashAd
@@ -27,14 +29,38 @@
 ) : NormalSplashAd(activity, container, option, app, listener) {
     private var splashAd: SplashAd? = null
     /**
+     * Lifecycle of the hosting activity, asked directly because canJump also turns true when the
+     * ad closes in the background.
+     */
+    private val hostLifecycle: Lifecycle = activity.lifecycle
+    /**
+     * True while a loaded splash waits for the activity to resume before it is shown.
+     */
+    private var showOnResume = false
+    /**
      * Null before any lifecycle or close event, false while paused, and true once resumed or once
      * the ad has closed.
      */
     private var canJump: Boolean? = null
 
 
+    private fun isForeground(): Boolean {
+        return hostLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Shows the splash at once when the activity is resumed, otherwise holds it for the next
+     * onResume so that it is not displayed where nobody can see it.
+     */
     private fun showAd() {
+        showOnResume = false
         if (loadFailed) return
+        if (!isForeground()) {
+            // The container and adReady stay untouched until the splash is really shown.
+            EasyAds.logger.d("${logPrefix()} activity not resumed, show on next resume")
+            showOnResume = true
+            return
+        }
         // Clears the container so that the splash view is its only child.
         container.removeAllViews()
         splashAd?.show(container)
@@ -50,6 +76,8 @@
     }
 
     override fun doLoad() {
+        // A hold left from an earlier load must not show the new splash before it has loaded.
+        showOnResume = false
         // Cancels an earlier splash request before a reload builds a new one.
         splashAd?.cancel(null)
         getCodeInfo(option.renderType ?: 0) { activity, codeId ->
@@ -75,6 +103,8 @@
                 override fun onAdLoaded() {
                     EasyAds.logger.d("${logPrefix()} onAdLoaded，codeId = $codeId，ecpm = ${splashAd?.ecpm}")
                     cancelLoadTimeoutRunnable()
+                    // In the background showAd only holds the splash; the load and render
+                    // callbacks below are still reported right away.
                     if (option.loadOnly) adReady = true
                     else showAd()
                     listener?.onLoad(this@BeiZiSplashAd)
@@ -134,6 +164,8 @@
         // plain resume after onPause finds false and only re-enables jumping.
         if (canJump == true) jumpWhenCanClick()
         canJump = true
+        // Comes after canJump is set, so that a close following this show finishes at once.
+        if (showOnResume) showAd()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -156,6 +188,7 @@
         unregisterLifecycleObserver()
         splashAd?.cancel(null)
         splashAd = null
+        showOnResume = false
         adReady = false
         listener = null
     }
